The barometer's pressure and altitude figures jump around. Each sensor event is converted and shown on its own, so the normal noise of the sensor comes straight through. The last decimal of the pressure flickers, and the altitude wanders by whole metres while the phone lies still on a table. That makes the altimeter hard to read. The display should show a steadied value built from the most recent readings. It should still follow real changes within a few seconds, and it should stay usable from the very first event after the listener starts.

Today onSensorChanged uses event.values[0] directly in six places. It formats it into the pressure string in one of four units chosen by tipoPressione, and it passes it to SensorManager.getAltitude with the altimeterZero reference to produce the height in metres or feet. Nothing keeps any earlier reading, so every event replaces the display with a fresh, unfiltered sample. Pressure sensors on phones are noisy by a fraction of a hectopascal. The altitude calculation also turns tiny pressure differences into metres, so the noise is most visible in the height view.

Here is a concrete case with altimeterZero at 1013. A reading of 1013.0 hPa shows "1013.00 hPa" and "0.00 m". If the next event reads 1013.4 hPa, the screen switches to "1013.40 hPa", and getAltitude returns about -3.33 m, which Math.abs shows as "3.33 m". The phone has not moved at all. If I average those two readings to 1013.2, the screen instead shows "1013.20 hPa" and about "1.67 m". With a full window of such samples, the jitter shrinks further, roughly by the square root of the window size.

I will use a simple moving average over a fixed number of recent readings, kept in a ring buffer on the listener. I am choosing this over an exponential low-pass filter, even though that would need only a single float. The reason is that a window has a clear, bounded memory: after SMOOTHING_SAMPLES events, an old outlier has left completely. I set the window to 20 samples. The listener is probably registered at one of the normal delivery rates, so that window should cover only a few seconds. Real altitude changes will then show up quickly enough for walking up stairs.

The averaging belongs in one small method, smooth. It stores the raw reading in hPa, advances the index modulo the window, and returns the mean of the filled slots. I recompute the sum each time instead of keeping a running total. With only 20 floats this costs nothing, and it avoids the slow float drift that adding and subtracting for hours would build up. Before the buffer is full, only indices 0 to sampleCount minus one have been written, so the loop over sampleCount reads exactly the stored values. The very first event therefore returns the reading itself, and the display is correct from the start rather than pulled towards zero.

The smoothing must happen once, in hPa, before any unit conversion. That is why I compute a local reading value at the top of the conversion block. All four unit cases and both getAltitude calls then use it. Averaging after conversion would work for pressure, but getAltitude is not linear. Averaging the altitude output would also mean keeping separate buffers per display. One averaged pressure fed into both paths keeps the pressure and height views consistent with each other, as they are today.

Some things stay as they are. The unit switch still lower-cases tipoPressione and leaves pressure unchanged for an unknown value. The altimeterZero parsing and its 1013 fallback do not change. The imperial flag still multiplies by 3.2808, and Math.abs still hides the sign. The accuracy icon timing is untouched as well. It is based on elapsed whole seconds since construction, and since a fresh listener starts with an empty buffer, the time-based icons still roughly track how settled the value is.

I also need to update the comments. The class header should say that readings are averaged before conversion. The getAltitude comment currently speaks of "the measured pressure", and it should say the averaged pressure instead, since that is what is passed. The conversion factors quoted in the switch comment are still true for whatever hPa value goes in, so that comment only needs a preceding note about where reading comes from.

There is one edge case. The buffer lives as long as the listener instance, and a new listener is probably created when the activity re-registers, which gives a clean start. A sudden large pressure step, such as an air-conditioned room door, now shows up as a ramp over the window instead of a jump. That is the intended trade-off. I am not resetting the buffer in onAccuracyChanged. Discarding good history whenever the status flickers would bring the jitter back, and the method stays empty as before.

A test should feed the listener a known sequence and check the mean, which needs only the smooth method and no views. For example, 1013.0 followed by 1013.4 should give 1013.2. The first call should return its input unchanged. After 21 calls, the first value should no longer affect the result, which checks the wrap-around. A constant input should stay exactly constant, so that the recomputed sum introduces no drift.

@@ -2,7 +2,9 @@
  * Turns a pressure event into text in the unit chosen by tipoPressione, plus an altitude computed
  * against the altimeterZero reference, and writes both to MainActivity's static views. The
  * pressure and altitude accuracy icons move to medium and then high together, using the same
- * whole-second thresholds as the other listeners.
+ * whole-second thresholds as the other listeners. Raw readings are averaged over the most recent
+ * SMOOTHING_SAMPLES events before conversion, so the shown figures do not jitter from one event
+ * to the next.
  */
 package it.nordavan.galaxysensors.listeners;
 
@@ -25,6 +27,11 @@
 	String height;
 	DecimalFormat df = new DecimalFormat("###0.00");
 	long timeInMillis;
+	// Most recent raw readings in hPa, kept as a ring buffer for the moving average.
+	static final int SMOOTHING_SAMPLES = 20;
+	float[] samples = new float[SMOOTHING_SAMPLES];
+	int sampleIndex = 0;
+	int sampleCount = 0;
 	
 	public PressureListener(SharedPreferences prefs){
 		this.prefs=prefs;
@@ -32,6 +39,24 @@
 	}
 
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+	}
+
+	/*
+	 * Stores the reading in the ring buffer and returns the mean of the stored readings. Until
+	 * the buffer fills, only the readings received so far are averaged, so the first call returns
+	 * the reading itself. The sum is recomputed each time to avoid float drift.
+	 */
+	float smooth(float reading){
+		samples[sampleIndex]=reading;
+		sampleIndex=(sampleIndex+1)%SMOOTHING_SAMPLES;
+		if(sampleCount<SMOOTHING_SAMPLES){
+			sampleCount++;
+		}
+		float sum=0;
+		for(int i=0;i<sampleCount;i++){
+			sum+=samples[i];
+		}
+		return sum/sampleCount;
 	}
 
 	public void onSensorChanged(SensorEvent event) {
@@ -49,34 +74,37 @@
 			MainActivity.heightAccuracyImage.getDrawable().setColorFilter(prefs.getInt("TextColor", Color.WHITE), PorterDuff.Mode.MULTIPLY);
 		}
 		
+			// Averaged once in hPa, so the pressure and the altitude below use the same value.
+			float reading = smooth(event.values[0]);
+			
 			// Lower-cased, so any capitalisation matches. A value outside these four leaves
 			// pressure unchanged, which is null before the first match. From 1013.25 hPa, dividing
 			// by 33.8638866667 gives 29.92 inHg, multiplying by 0.750061561303 gives 760.00 mmHg,
 			// and multiplying by 0.014503773773 gives 14.70 psi.
 			switch(prefs.getString("tipoPressione", "hpa").toLowerCase()){
 			case "hpa":
-				pressure = df.format(event.values[0])+" hPa";
+				pressure = df.format(reading)+" hPa";
 				break;
 			case "inhg":
-				pressure = df.format(event.values[0]/33.8638866667)+" inHg";
+				pressure = df.format(reading/33.8638866667)+" inHg";
 				break;
 			case "mmhg":
-				pressure = df.format(event.values[0]*0.750061561303)+" mmHg";
+				pressure = df.format(reading*0.750061561303)+" mmHg";
 				break;
 			case "psi":
-				pressure = df.format(event.values[0]*0.014503773773)+" psi";
+				pressure = df.format(reading*0.014503773773)+" psi";
 				break;
 			}
 			// The sea-level reference in hPa for getAltitude is stored as a string; empty or
 			// non-integer text falls back to 1013.
 			int altimeterZero; try{altimeterZero = Integer.parseInt(prefs.getString("altimeterZero", "1013"));}catch(NumberFormatException e){ altimeterZero=1013;}
 			if(prefs.getBoolean("imperialSystemHeight", false)){
-				// getAltitude gives metres from the reference and the measured pressure, 0 when
+				// getAltitude gives metres from the reference and the averaged pressure, 0 when
 				// the two are equal. Math.abs shows heights below the reference without a sign,
 				// and 3.2808 turns 100 m into 328.08 ft.
-				height = df.format(Math.abs((SensorManager.getAltitude(altimeterZero, event.values[0]))*3.2808))+" ft";
+				height = df.format(Math.abs((SensorManager.getAltitude(altimeterZero, reading))*3.2808))+" ft";
 			}else{
-				height = df.format(Math.abs((SensorManager.getAltitude(altimeterZero, event.values[0]))))+" m";
+				height = df.format(Math.abs((SensorManager.getAltitude(altimeterZero, reading))))+" m";
 			}
 			
 			MainActivity.pressureView.setText(pressure);
